The dot indicator logic in the image viewer repeats itself. The choice between the active and inactive dot drawable is written out once when the dots are created and again when they are repainted. The dot count also travels as a separate parameter, captured by the page listener and passed again from onCreate, even though the dots list already knows its size. The page listener spells out two empty callbacks. I want this simplified so the dot appearance and the dot count each come from a single place. Behaviour must stay the same, including the existing public methods' signatures.

The activity builds one ImageView per image in addDots, painting each with the inactive drawable. It then attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls selectDot(position, noOfDots). selectDot walks indices 0 to noOfDots-1. For each dot it picks onboarding_dot_active when the index equals idx and onboarding_dot_inactive otherwise, fetches that drawable through a local Resources reference and sets it on dots.get(i). onCreate calls addDots(noOfDots) and then selectDot(mSelectedpos, noOfDots) to paint the starting page, because the listener is attached after setCurrentItem.

The duplication has two parts. The mapping from "is this dot active" to a drawable id and then to a Drawable is spelled out in two places. addDots hardcodes the inactive branch with getResources().getDrawable(R.drawable.onboarding_dot_inactive), and selectDot carries the full ternary. If the dot art ever changed, both places would need the same edit.

The second part is that the dot count exists three times: as the noOfDots parameter of addDots, as the value the listener closure captures, and as the argument onCreate passes again to selectDot. All three equal imagesArray.size(). After addDots runs, dots.size() holds the same number. Passing the count around gives no extra information, and it opens a way for the two numbers to disagree. A noOfDots larger than the list makes dots.get(i) throw.

I plan a small private helper that takes a boolean and returns the matching Drawable. It will hold the only copy of the active/inactive ternary and the only getResources().getDrawable call for dots. addDots will call it with false, and selectDot will call it with i == idx. With the helper in place selectDot no longer needs its local Resources variable, so the android.content.res.Resources import becomes unused and goes away. Drawable is still imported because it is the helper's return type.

For the count, I add a one-argument selectDot(int idx) that delegates to selectDot(idx, dots.size()). The page listener and onCreate both switch to it. I keep the two-argument selectDot public with its current meaning, and I keep addDots(int) as is, because they are public members and other code may call them. The only caller I know of launches this activity through an Intent built in EditProductFragment, and a test checks the component class name. Neither depends on these methods, but keeping the signatures costs nothing. The two-argument form stays the one place where the loop lives. The new overload only supplies the count from the list, so there is still one loop, not two.

For the listener I use ViewPager.SimpleOnPageChangeListener, which androidx ViewPager already provides. It implements OnPageChangeListener with empty bodies, so only onPageSelected needs overriding, and the two empty overrides of onPageScrolled and onPageScrollStateChanged disappear. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The set form replaces any earlier listener while the add form accumulates them, and if addDots were called twice that would change behaviour. Switching registration style is outside this cleanup.

I also considered letting addDots create bare ImageViews and then call selectDot(-1) to paint them all inactive. That would drop the drawable call from the creation loop entirely. But it hides the intent behind a magic index, and it ties dot creation to the repaint path in a way a later reader could break. An explicit dotDrawable(false) at creation reads better and still avoids repeating the ternary.

Two comments need updating. The one inside onPageSelected says noOfDots is captured when addDots runs. After the change the count comes from the dots list built just above, so the comment should say that. The comment in onCreate about the listener being attached after setCurrentItem stays true and keeps its example. The javadoc on selectDot describes the bound as noOfDots-1. It stays on the two-argument form, and the new overload gets its own javadoc stating the bound in terms of the list size.

A worked example: three image URLs and selectPosition 1. Today addDots(3) creates three inactive dots. selectDot(1, 3) then paints them inactive, active, inactive. Swiping to page 2 calls selectDot(2, 3), which gives inactive, inactive, active. With the new lines, addDots(3) still creates three inactive dots. selectDot(1) forwards to selectDot(1, dots.size()), which is selectDot(1, 3), giving the same inactive, active, inactive. The listener's selectDot(2) becomes selectDot(2, 3), with the same result as before.

The edge case is an empty list. onCreate skips setCurrentItem when noOfDots is 0, and addDots(0) creates no dots. Today selectDot(mSelectedpos, 0) runs a zero-iteration loop. Under the new code selectDot(mSelectedpos) forwards with dots.size() equal to 0, so the loop also does nothing. A selectPosition outside the range, say 5 with three images, leaves every dot inactive in both versions, because no index equals 5. The number of getDrawable calls per repaint is unchanged at one per dot, so resource behaviour is identical.

A test should launch the activity with a three-item "imagesUrlList" and "selectPosition" 1. It should assert that the dots container holds three children and that only the middle one has the active drawable. It should then set the pager's current item to 2 and assert that the active dot moved to the last position. A second case with an empty list should check that the activity starts without exceptions and the dot container stays empty. A direct call of selectDot(idx, n) with n equal to the list size should give the same result as selectDot(idx), which pins down that the overload only supplies the count.

@@ -7,7 +7,6 @@
  */
 package com.paytm.merchants.activities.catalog;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,27 +45,18 @@
         LinearLayout mDotLayout = (LinearLayout) findViewById(R.id.dots);
         for (int i = 0; i < noOfDots; i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_dot_inactive));
+            dot.setImageDrawable(dotDrawable(false));
             mDotLayout.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dots.add(dot);
         }
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // noOfDots is captured when addDots runs, so the dot count stays fixed at the
-                // number of images passed in at creation.
-                selectDot(position, noOfDots);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The dot count is the size of the dots list built above, which is the number of
+                // images passed in at creation.
+                selectDot(position);
             }
         });
     }
@@ -97,7 +87,7 @@
         // The listener is attached after setCurrentItem, so the starting page never reaches
         // onPageSelected and its dot is painted here instead. With three images and selectPosition
         // 1, the dots become inactive, active, inactive.
-        selectDot(mSelectedpos, noOfDots);
+        selectDot(mSelectedpos);
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +97,29 @@
     }
 
     /**
-     * Repaints all dots and marks only index idx as active; an idx outside 0 to noOfDots-1 leaves
-     * every dot inactive.
+     * Repaints every dot in the dots list and marks only index idx as active; an idx outside 0 to
+     * dots.size()-1 leaves every dot inactive.
+     */
+    public void selectDot(int idx) {
+        selectDot(idx, dots.size());
+    }
+
+    /**
+     * Repaints the first noOfDots dots and marks only index idx as active; an idx outside 0 to
+     * noOfDots-1 leaves every dot inactive.
      */
     public void selectDot(int idx, int noOfDots) {
-        Resources res = getResources();
         for (int i = 0; i < noOfDots; i++) {
-            int drawableId = (i == idx) ? (R.drawable.onboarding_dot_active)
-                    : (R.drawable.onboarding_dot_inactive);
-            Drawable mDrawable = res.getDrawable(drawableId);
-            dots.get(i).setImageDrawable(mDrawable);
+            dots.get(i).setImageDrawable(dotDrawable(i == idx));
         }
     }
+
+    /**
+     * Looks up the drawable for a single dot, active or inactive.
+     */
+    private Drawable dotDrawable(boolean active) {
+        int drawableId = active ? (R.drawable.onboarding_dot_active)
+                : (R.drawable.onboarding_dot_inactive);
+        return getResources().getDrawable(drawableId);
+    }
 }
